When a failed SOA operation wraps an exception that has no message or only whitespace, the error text omits the real reason, even if a deeper cause states it, or ends in a blank-looking line. Users should see the nearest stated reason.

createSOAException formats the text for the message key and then looks at exactly one further message, that of anInnerException. If that message is null or empty, nothing is appended, although the inner exception may itself have a cause that says what went wrong. The emptiness check also compares only against the empty string, so a message made of spaces passes it and leaves a second line with nothing readable on it, which the comment there says should not happen.

Take a formatted text of "Search failed" and an inner exception with a null message whose cause says "timeout". The present lines give just "Search failed"; the new ones give "Search failed\ntimeout". With an inner message of a single space and no further cause, the present result is "Search failed\n ", while the new result is "Search failed".

I walk down from the inner exception through getCause until a message has visible text, and append only that one. Joining every message in the chain is the obvious alternative, but a wrapped exception built here already carries its inner text, so that would repeat the same lines at each level. Trimming serves only to decide whether there is text; the message itself is appended untouched, so an inner exception with a readable message yields exactly the text it does today. The walk needs Throwable, because a deeper cause need not be a SOAException. The price is that a deeper message may be technical or not localized, which I still find more useful than no reason at all.

A null inner exception never enters the loop and adds nothing, which matters because the namespace creation caller passes null to createUMLElement. The file header describes only the inner exception's own message, so it has to mention the fallback too. A test should pin down a null, an empty and a whitespace message, each with and without a cause that has text, plus a readable inner message above another readable cause, where only the inner one is appended.

@@ -1,8 +1,9 @@
 /*
  * Builds localized SOAException instances for failed SOA operations. Each factory method passes a
  * fixed message key and its string values to createSOAException, which formats the text from
- * SOAOMResourceBundle for the interface locale and appends the inner exception's message on a new
- * line. The order in which values are passed decides which placeholder each one fills, and in some
+ * SOAOMResourceBundle for the interface locale and appends the inner exception's message, or else
+ * the first one with text further down its cause chain, on a new line. The order in which values
+ * are passed decides which placeholder each one fills, and in some
  * methods it differs from the parameter order. createLoadUMLElementException builds its exception
  * directly and tags it with an exception code instead of wrapping an inner exception.
  */
@@ -138,13 +139,17 @@
 
 		message.append(SOAOMResourceBundle.getBundle(interfaceLocale).formatString(messageKey, arguments));
 
-		// With no inner exception, the message is just the formatted key.
-		if (anInnerException != null) {
-			// A null or empty inner message is skipped, so no trailing blank line is added; for
-			// example "Search failed" plus an inner "timeout" gives "Search failed\ntimeout".
-			if (anInnerException.getMessage() != null && !anInnerException.getMessage().equals("")) {
-				message.append("\n").append(anInnerException.getMessage());
-			}
+		// An exception without visible text says nothing about the failure, so its cause is asked
+		// instead, until one of them has a message.
+		Throwable reason = anInnerException;
+		while (reason != null && (reason.getMessage() == null || reason.getMessage().trim().length() == 0)) {
+			reason = reason.getCause();
+		}
+
+		// With no reason found, the message is just the formatted key and no blank line is added; for
+		// example "Search failed" plus an inner "timeout" gives "Search failed\ntimeout".
+		if (reason != null) {
+			message.append("\n").append(reason.getMessage());
 		}
 
 		// The inner exception is also kept as the cause, so its text appears both in the message
